The order tracking sheet handles its entries poorly. When only the email address is asked for, the keyboard's next action leads to a hidden field, and done on the order number never starts the lookup. A pasted address with a trailing space is refused, while an order number made only of spaces is accepted. A refused form shows one passing toast and leaves the user to find the field. Make the form fully usable from the keyboard, ignore surrounding spaces in checks and results, and point out every wrong field until it is changed. Keep the message texts.

The sheet collects an email address, an order number, or both, and the present handling is written as if both were always there and always typed cleanly. The checks do respect visibility, since each condition in validateForm starts with isVisible. The keyboard handling and the reading of the text do not take the same care, and that is where most of the trouble comes from.

I start with the keyboard. The listener on etEmailAddress reacts to IME_ACTION_NEXT by calling requestFocus on etNameOrId and returning true. If the order field is hidden, it cannot take focus, yet the action is still consumed. The user presses the key and nothing happens. The listener on etNameOrId reacts to IME_ACTION_DONE only by hiding the keyboard, so a person who has finished typing must still find the button.

The second problem is whitespace. Every check and the callback use text.toString() exactly as entered. With "jane@example.com " in the email field, the emptiness check passes, the pattern then has to match the whole string including the space, and the form answers "Please enter a valid Email" when no translated word is loaded. The address looks correct on screen, so the message is hard to act on. With the order field visible and holding three spaces, isEmpty is false, and validateForm returns true if the email is fine or hidden. The callback then receives three spaces as an order number.

The third problem is feedback. validateForm stops at the first failure and shows a toast, then the toast fades. Nothing on the form says which entry was wrong. With both fields empty, the user hears about the email, fixes it, presses again and only then hears about the order number. Two rounds for something the form knows at once is clumsy.

These belong together because they share one cause: there is no single notion of which fields the form has and what each one currently contains. I therefore want one helper that returns the visible fields in order, and one that returns a field's trimmed text. Listeners, checks and the result all build on these two, so they cannot drift apart again.

For the keyboard, I go through the visible fields and work out the next one for each. A field with a successor moves focus to it on next, as the email field does today when both are shown. The last one submits on done. I also set the action in imeOptions in initUI, directly after the visibility is decided. The layout probably gives the email field a next key, and a listener for done is of little use if the keyboard never offers it. I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may set survive.

What happens to the keyboard after done deserves some thought. Today the listener hides it and returns false, so the default handling runs too. On success I keep that. On a refused form I return true instead, which consumes the action and leaves the keyboard open, because focus has just moved to an entry that needs correcting and closing the keyboard would only force another tap.

For marking, I use the error property that TextView already has. The alternative is a separate message view under each field, but that means touching the layout as well, and the platform's mark already carries the text and shows it when the field is focused. I keep the toast for the first failure with the same wording and the same order of checks, so anyone relying on that message still gets it. The focus goes to that same first field.

A mark must not outlive the text it complains about. The platform clears it for key input, but I do not want to depend on that for a paste or a programmatic change, so each visible field gets a doAfterTextChanged callback that removes the mark. It only does so when there is one. That guard also matters when the view state is restored: writing null unconditionally while the text is being put back could get in the way of the platform bringing back a saved error.

Submission is currently written twice: once in the button's click listener and once in onCheckButtonClick, which a separate click listener class calls with the dialog and the view. Adding done would make a third copy. I move the steps into one private function that validates, invokes the callback, dismisses, and reports whether it went through. onCheckButtonClick keeps its signature and simply uses it on the given dialog, so that caller continues to compile and takes the same path as the button.

Two examples show the difference. With both fields visible, "jane@example.com " and " 1001" are refused today because of the email. Under the new lines, the entries are read as "jane@example.com" and "1001", both pass, and the callback receives exactly those strings. With both fields empty, today gives a single toast, "Please enter Email" with the fallback word. Afterwards the same toast appears, the email field is focused, and both fields carry their own message, the order field's being "Please enter Order Number".

One result changes in wording for a given input: an email field holding only spaces is now treated as empty, so it asks for an email rather than for a valid one. That is the more honest message. Spaces inside an entry are left alone, because removing them would be guessing at what was meant. The callback still gets both values, including that of a hidden field, and the comments on it, as well as on the builder's setter, should state that they arrive trimmed.

The order of the two calls in onViewCreated becomes more important than before. The listeners are attached according to which fields are visible, so initUI has to settle visibility first. That is already the order, but its comment only mentions the binding, and I want it to say why swapping the calls would break the keyboard handling.

A test should cover the sheet with each field alone and with both. It should pin down that done on the last visible field delivers the trimmed values and closes the sheet, that an order number of spaces keeps it open without invoking the callback, that two empty fields are both marked with the first one focused, and that changing one field clears only its own mark. The existing test finds the dialog by its tag and works on its view, neither of which this touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks for an email address, an order number, or both, checks the
- * entries, and passes them to a callback before closing. Which fields appear depends on
+ * entries, and passes them without surrounding spaces to a callback before closing. Each rejected
+ * field stays marked until its text changes. Which fields appear depends on
  * BaseApplication.orderUi.requiredInput, and validateForm checks only the visible ones. Texts come
  * from the loaded translations, with English fallbacks when they are null. The binding exists only
  * between onCreateView and onDestroyView, so every helper must run in that window. Builder stores
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratelor.shopifymobileapp.R
@@ -30,7 +33,8 @@
 
 class DialogTrackOrder : BottomSheetDialogFragment() {
     /**
-     * Called with the text of both fields, even when initUI has hidden one of them.
+     * Called with the text of both fields, even when initUI has hidden one of them. Spaces around
+     * the entries are removed first.
      */
     var onOrderTrack: ((emailAddress: String, nameOrID: String) -> Unit)? = null
     /**
@@ -40,30 +44,36 @@
     private var mLanguage: AppLanguage? = BaseApplication.language
 
     private fun viewListeners() {
-        binding.etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.etNameOrId.requestFocus()
-                // Returning true consumes the action, so the keyboard's default handling does not
-                // also act on it.
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        binding.etNameOrId.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.hideKeyboard()
-            }
-            // Returning false still lets the default DONE handling run after the keyboard is
-            // hidden.
-            return@setOnEditorActionListener false
+        val fields = visibleFields()
+        fields.forEachIndexed { index, field ->
+            // A mark describes the rejected text, so it goes as soon as that text changes.
+            field.doAfterTextChanged {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+            val nextField = fields.getOrNull(index + 1)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (nextField != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextField.requestFocus()
+                    // Returning true consumes the action, so the keyboard's default handling does
+                    // not also act on it.
+                    return@setOnEditorActionListener true
+                }
+                if (nextField == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!submitForm()) {
+                        // Consumed, so the keyboard stays open for the correction.
+                        return@setOnEditorActionListener true
+                    }
+                    activity?.hideKeyboard()
+                }
+                // Returning false still lets the default DONE handling run after the keyboard is
+                // hidden.
+                return@setOnEditorActionListener false
+            }
         }
         binding.buttonCheck.setOnClickListener {
-            // If the form is invalid, the sheet stays open and validateForm has already shown a
-            // toast.
-            if (validateForm()) {
-                onOrderTrack?.invoke(binding.etEmailAddress.text.toString(), binding.etNameOrId.text.toString())
-                dismiss()
-            }
+            submitForm()
         }
     }
 
@@ -85,6 +95,13 @@
             }
         }
 
+        // The last visible field offers DONE. Only the action bits are replaced, other flags stay.
+        val fields = visibleFields()
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
         binding.labelDescription.text = mLanguage?.ostDialogDescription ?: "Enter below details and find out your package details"
 
         binding.labelTitle.text = BaseApplication.orderUi?.translations?.searchPage?.searchFormTitle ?: "Order Tracker"
@@ -99,21 +116,42 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one toast. Hidden fields are
-     * skipped through isVisible, so with "orderid" only the empty order-number check can fail.
+     * Shared by the check button and the keyboard's DONE action. Returns false when an entry is
+     * rejected; the sheet then stays open and nothing is passed on.
+     */
+    private fun submitForm(): Boolean {
+        if (!validateForm()) {
+            return false
+        }
+        onOrderTrack?.invoke(enteredText(binding.etEmailAddress), enteredText(binding.etNameOrId))
+        dismiss()
+        return true
+    }
+
+    /**
+     * Marks every rejected field, then focuses the first one and shows its message as a toast.
+     * Hidden fields are skipped, so with "orderid" only the empty order-number check can fail.
      */
     private fun validateForm(): Boolean {
-        if (binding.etEmailAddress.isVisible && binding.etEmailAddress.text.toString().isEmpty()) {
-            "Please enter ${BaseApplication.language?.email ?: "Email"}".showToast(requireContext())
-            return false
-        } else if (binding.etEmailAddress.isVisible && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmailAddress.text.toString()).matches()) {
-            "Please enter a valid ${BaseApplication.language?.email ?: "Email"}".showToast(requireContext())
-            return false
-        } else if (binding.etNameOrId.isVisible && binding.etNameOrId.text.toString().isEmpty()) {
-            "Please enter Order Number".showToast(requireContext())
-            return false
-        }
-        return true
+        val errors = visibleFields().mapNotNull { field -> errorFor(field)?.let { message -> field to message } }
+        errors.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = errors.firstOrNull() ?: return true
+        firstField.requestFocus()
+        firstMessage.showToast(requireContext())
+        return false
+    }
+
+    /**
+     * The message for the field's current entry, or null when the entry is acceptable.
+     */
+    private fun errorFor(field: TextView): String? {
+        val entry = enteredText(field)
+        return when {
+            field === binding.etNameOrId -> if (entry.isEmpty()) "Please enter Order Number" else null
+            entry.isEmpty() -> "Please enter ${BaseApplication.language?.email ?: "Email"}"
+            !Patterns.EMAIL_ADDRESS.matcher(entry).matches() -> "Please enter a valid ${BaseApplication.language?.email ?: "Email"}"
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -135,7 +173,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initUI runs before viewListeners, and both rely on the binding created in onCreateView.
+        // Both rely on the binding created in onCreateView. initUI must run first, because
+        // viewListeners sets up the keyboard actions for the fields that initUI leaves visible.
         initUI()
         viewListeners()
     }
@@ -143,6 +182,17 @@
     private var _binding: BottomSheetUserInputBinding? = null
     private val binding: BottomSheetUserInputBinding
         get() = _binding!!
+
+    /**
+     * The fields the user is asked for, in the order they are filled in and checked.
+     */
+    private fun visibleFields(): List<TextView> {
+        return listOf<TextView>(binding.etEmailAddress, binding.etNameOrId).filter { it.isVisible }
+    }
+
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
 
     class Builder(context: Context) {
         /**
@@ -152,6 +202,9 @@
         private val manager = (context as? FragmentActivity)?.supportFragmentManager
         private var onOrderTrack: ((emailAddress: String, nameOrID: String) -> Unit)? = null
 
+        /**
+         * The listener receives both entries without surrounding spaces, once the form is valid.
+         */
         fun onOrderTrack(listener: (emailAddress: String, nameOrID: String) -> Unit): Builder {
             this.onOrderTrack = listener
             return this
@@ -179,12 +232,9 @@
         /** "Check" button: tracks the order entered, once the form is valid. */
         @JvmStatic
         fun onCheckButtonClick(dialog: DialogTrackOrder, view: View?) {
-            // Repeats the click listener's logic from viewListeners, using the given dialog's
+            // Takes the same path as the click listener in viewListeners, using the given dialog's
             // binding, so it needs that dialog's view to exist.
-            if (dialog.validateForm()) {
-                dialog.onOrderTrack?.invoke(dialog.binding.etEmailAddress.text.toString(), dialog.binding.etNameOrId.text.toString())
-                dialog.dismiss()
-            }
+            dialog.submitForm()
         }
     }
 }
